The help guide dialog is kept and shown again and again, but its background image is chosen only the first time it is built. If the product type changes between showings, for example from a stand unit to a wall unit, the guide keeps showing the old product's image. The wrong picture explains the wrong controls. Each time the guide appears, it should show the image for the product type that is current at that moment. The main screen also needs a way to make an open guide follow a product change.

The dialog picks its background inside onCreate. It compares BuzzerMain.bgType against the ordinals of BuzzerMain.ProductType.STAND, WALL and PORTABLE and calls setBackgroundResource with bg_help_pac2, bg_help_rac2 or bg_help_portable. Any other value gets bg_help_window. Dialog.onCreate runs only once per instance, the first time the dialog is shown. The main activity holds the guide in a helpDialogGuide field and builds it with the click-listener constructor, so the same instance is probably reused for every showing. Once the image is set, nothing in this class ever looks at bgType again.

That is the cause of the stale image. Say bgType equals STAND.ordinal() when the guide first appears. onCreate runs and the layout gets bg_help_pac2. Later the user switches to a wall product, so bgType becomes WALL.ordinal(), and the guide is shown again. With the present lines onCreate does not run a second time, so the layout still carries bg_help_pac2. With the new lines, onStart runs on that second show, sees that the recorded type differs from the current one, and sets bg_help_rac2. If instead bgType is still STAND on the second show, onStart finds the recorded type unchanged and leaves the drawable alone.

I want the choice of image in one place that can run more than once. I will move the comparison chain into a private static helper that maps a type value to a drawable id. It keeps the same order of checks and the same fallback to bg_help_window, and the PAC, RAC and PORTABLE comments move with it. A second private method reads BuzzerMain.bgType, asks the helper for the id and sets it on bg. It also records which type it applied. onCreate calls that method with a force flag, so the first build behaves exactly as it does today.

For the repeat showings, onStart is the natural hook, because Dialog calls it on every show. On the first show onCreate runs before onStart. onCreate applies the image and records the type, so onStart finds nothing changed and does nothing. On later shows only onStart runs, and it swaps the image only when the type has moved. I compare against the recorded type rather than calling setBackgroundResource every time. Decoding the same large help drawable on every show would waste work for no visible change.

The recorded type needs a "nothing applied yet" state. I could start it at -1, but nothing in this class says what values bgType can take. If -1 can occur, a sentinel would wrongly count as "already applied". A separate boolean avoids that guess: the type is trusted only once bgApplied is true. I read bgType once into a local int, so the comparison and the stored value come from the same read. bgType is compared with ordinal() using ==, so it is probably a plain int field, but that still has to be checked.

The guide may also be on screen at the moment the product type changes. onStart will not run again until the next show, so the main activity needs something to call. I will add a public refreshBackground that runs the same non-forced path. If it is called before the dialog has ever been created, bg is still null, and the method returns without touching anything. The first onCreate will then pick the image from whatever bgType is at that point, so an early call loses nothing. The null check sits in the private method, so onStart and refreshBackground share it. onStart cannot actually see a null bg, because onCreate always runs first.

There are other ways to fix this. The main activity could dismiss the guide and build a new HelpUIDialogGuide each time. That works, but it moves the fix to every caller and throws away an instance that is otherwise fine to reuse. The caller could also set the background itself, but the layout ids and drawables belong to this dialog, and the image choice should stay with it. Calling the old chain again from onStart without recording a type would also work, just with the redundant resource loads noted above.

Some behaviour stays as it is. The constructors, the dim amount of 0.1, the click-listener and unclickable branches for the inner helpimg_scroll_sublayout, isReadMode and the Back handling that calls BuzzerMain.SetSelectActivity(0) are not touched. The existing caller still compiles and gets the same image on its first show. The only visible difference is on later shows, and after refreshBackground calls, when the product type has changed in the meantime. The class header says the image is chosen by comparing bgType. That is still true, but I will say it now happens each time the guide is shown, so the comment matches the new behaviour.

onStart and the dialog lifecycle run on the main thread. refreshBackground touches a view, so it must also be called from the main thread. I will not add any thread hopping, since nothing else in this class does. The helper is static and depends only on its argument and the ProductType ordinals, which makes the mapping easy to reason about on its own.

A test should pin down four things. On the first show the image matches the bgType of that moment for each of STAND, WALL and PORTABLE. An unmatched value falls back to bg_help_window. After dismissing, changing bgType and showing the same instance again, the background resource follows the new type. Showing again without a change does not reset the drawable, which can be checked by spying on setBackgroundResource.

Two more cases belong in the test. refreshBackground before the first show must not throw, and the later first show must use the bgType current at that time. refreshBackground while showing must swap the image immediately when the type has changed and do nothing when it has not.

@@ -1,5 +1,6 @@
 /*
- * Translucent help overlay whose background image is chosen by comparing BuzzerMain.bgType with
+ * Translucent help overlay whose background image is chosen, each time it is shown, by comparing
+ * BuzzerMain.bgType with
  * ProductType ordinals. The stand, wall and portable types each get their own image, and any other
  * value gets the window image. One constructor attaches a click listener to the inner layout; the
  * other attaches a cancel listener and a read-mode flag and leaves the layout unclickable. Back
@@ -28,6 +29,9 @@
     private View.OnClickListener clickListener;
     private Typeface tf;
     private boolean readMode = false;
+    // Product type whose image is currently on bg; only meaningful once bgApplied is true.
+    private int appliedBgType;
+    private boolean bgApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +43,7 @@
         getWindow().setAttributes(lp);
 
         bg = (RelativeLayout) findViewById(R.id.helpimg);
-        //set background by product type
-        if (BuzzerMain.bgType == BuzzerMain.ProductType.STAND.ordinal()) { // PAC
-            bg.setBackgroundResource(R.drawable.bg_help_pac2);
-        }
-
-        else if (BuzzerMain.bgType == BuzzerMain.ProductType.WALL.ordinal()) { // RAC
-            bg.setBackgroundResource(R.drawable.bg_help_rac2);
-        }
-        else if (BuzzerMain.bgType == BuzzerMain.ProductType.PORTABLE.ordinal()) { //PORTABLE
-            bg.setBackgroundResource(R.drawable.bg_help_portable);
-        }
-        else {
-            bg.setBackgroundResource(R.drawable.bg_help_window);
-        }
+        applyProductBackground(true);
 
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.helpimg_scroll_sublayout);
         // With the read-mode constructor the listener is null, so the inner layout ignores taps.
@@ -61,6 +52,14 @@
         }else {
             layout.setClickable(false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance is shown again after the product type may have changed,
+        // while onCreate only runs for the first show.
+        applyProductBackground(false);
     }
 
     public HelpUIDialogGuide(Context context, View.OnClickListener listener) {
@@ -87,6 +86,43 @@
         return ( isShowing() && readMode ) ? true : false;
     }
 
+    /**
+     * Re-reads BuzzerMain.bgType and swaps the guide image if the product type has changed.
+     * Safe to call before the dialog has been shown; the image is then picked when it is created.
+     */
+    public void refreshBackground() {
+        applyProductBackground(false);
+    }
+
+    private void applyProductBackground(boolean force) {
+        if (bg == null) {
+            return;
+        }
+        int type = BuzzerMain.bgType;
+        if (!force && bgApplied && appliedBgType == type) {
+            return;
+        }
+        bg.setBackgroundResource(getBackgroundResource(type));
+        appliedBgType = type;
+        bgApplied = true;
+    }
+
+    //set background by product type
+    private static int getBackgroundResource(int type) {
+        if (type == BuzzerMain.ProductType.STAND.ordinal()) { // PAC
+            return R.drawable.bg_help_pac2;
+        }
+        else if (type == BuzzerMain.ProductType.WALL.ordinal()) { // RAC
+            return R.drawable.bg_help_rac2;
+        }
+        else if (type == BuzzerMain.ProductType.PORTABLE.ordinal()) { //PORTABLE
+            return R.drawable.bg_help_portable;
+        }
+        else {
+            return R.drawable.bg_help_window;
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
